The debug screen for feature flags and channel settings asks for setup to be rerun after any edit at all. Flipping a flag on and off again, or saving a setting with the value it already has, still leaves `flagsChanged` true for the rest of the ViewModel's life, so setup reruns for nothing. `flagsChanged` should be true only while some flag or setting differs from how it stood before its first edit, and should return to false once everything is put back. What gets saved for each edit must stay the same.

`flagsChanged` is a one-way switch today. It starts as false, and both `flip` and `update` end by setting it to true. Nothing compares the new value with the old one, and nothing sets the property back to false. The header comment states this outright: every edit sets it, it stays true for the ViewModel's lifetime, and it tells the screen to rerun setup. The property therefore answers "was anything touched?", while the decision about setup needs the answer to "is anything different?".

Take a flag whose `enabled` is false. The first `flip` saves true and the second saves false, provided `enabled` follows the saved value. The flag is back where it started, yet `flagsChanged` is true after both calls. With the starting value remembered, the first call makes the current value true against a start of false, so `flagsChanged` is true. The second call makes both values false, so `flagsChanged` is false again.

An extra check inside `flip` and `update` that leaves the Boolean alone when the new value equals the previous one is not enough. It catches a save that changes nothing, but a change followed by its reversal consists of two real changes, so the Boolean would still end up true. Setting it to false on a reversal is wrong as well, because another flag or setting may still be different. The ViewModel has to keep a starting value and a current value per item, and `flagsChanged` has to be computed from all of them. It becomes a `val` with a getter. Its setter is already private, so code that reads it elsewhere keeps compiling.

For flags I record the starting value on the first flip, before `FeatureManager.updateFeatureFlag` runs, because that call may change the flag object itself. The current value comes from `newFlag` and not from reading `enabled` again, so the tracking does not depend on whether the object is updated in place. If `enabled` were not updated, a second flip would save the same inverse again, and the tracking would correctly go on reporting a change.

The flag records live in an `IdentityHashMap`. If `FeatureFlag` is a data class, its hash may include `enabled`, and a flip could then make the entry impossible to find in an ordinary hash map. Keying by identity avoids that. The cost is that two separate objects for the same flag get separate records. In that case `flagsChanged` can stay true after a reversal, which costs one unneeded setup, and it can skip a needed one only if flips go back and forth between the two objects.

Channel settings are keyed by name, because the overrides are saved by name too. They are harder than flags, because an override may be absent. Suppose a setting has type `INT(5)` and no saved override. Saving `INT(8)` stores "8", and saving `INT(5)` afterwards stores "5". Comparing overrides alone would set "5" against nothing and report a change, although the setting has its first value again. So each record holds both the override found at the first edit and the text of the setting's own type at that moment.

The comparison then has two cases. When there was no override at the start, the setting counts as unchanged if it has none now, or if the saved text equals the starting text. In the example, "8" makes `flagsChanged` true and "5" makes it false, whereas the present code gives true after both. When there was an override at the start, only that same override counts as unchanged. If "a" was saved and the user enters `STRING("  ")`, the override is cleared and `flagsChanged` is true; entering "a" again makes it false.

Clearing an override that existed at the start always counts as a change, even if the channel's own value happens to be the same text. At that point I know the overridden value but not what the channel holds underneath it, and rerunning setup is the safe answer. The current override is recorded as null for blank text, which matches the branch that removes the entry instead of saving it.

The starting text needs the same conversion from type to string that `update` performs on the new value, so that `when` moves into a private function used for both. Its BOOL branch currently also writes `channelSetting.enabled`, and that side effect must not happen while the starting text is being worked out. The assignment therefore stays in `update` and runs after the record is made. The order matters, because the setting's `type` may well be derived from `enabled`. The screen toggles a boolean by passing `FeatureFlagItemType.BOOL(!type.bool)`, so a second toggle should bring back the starting text.

The present `update` also copies the whole override map into `updates` and then never hands that map to the save or remove call. The read is useful now, since it supplies the starting override, but the copy is not, so only the single entry is looked up, and only on the first edit of each name. A missing map is treated as having no override, just as the present code falls back to an empty map. It still has to be checked that `getStringMap` has its value loaded by the time of the first edit, because an override missed there would make clearing it look like no change.

One assumption concerns when the property is read. The starting values belong to the ViewModel's lifetime, which fits a screen that reads `flagsChanged` once, when the user leaves. If setup could rerun while the same ViewModel stays in use, a later reversal would read as unchanged although setup last ran with the changed values. The screen probably does read it only on leaving, but that should be confirmed.

Tests should pin down that one flip gives true, that a flip and its reversal give false, and that reversing one flag while another is still changed gives true. For settings they should cover saving the starting value with no override present, clearing an override that existed at the start, restoring that override, and clearing a setting that never had one. They should also check that the strings saved and the entries removed are the same as now, including "0" for `INT(0)`, and that a BOOL update still sets `enabled` on the setting it is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the two list sections of the debug screen and applies edits from their cells. Feature
  * flags come from FeatureManager and are toggled through it. Channel settings come from the
- * channel given at construction and are saved as per-name string overrides in Preferences. Every
- * edit sets flagsChanged, which stays true for the ViewModel's lifetime and tells the screen to
- * rerun setup.
+ * channel given at construction and are saved as per-name string overrides in Preferences. The
+ * ViewModel remembers how each flag or setting stood before its first edit. flagsChanged is true
+ * while at least one of them differs from that state, and tells the screen to rerun setup.
  */
 package co.prisator.channels.ui.featureFlags
 
@@ -17,13 +17,23 @@
 import co.prisator.channels.platform.Preferences
 import co.prisator.channels.ui.customViews.bindableItems.SectionHeaderItem
 import com.xwray.groupie.Section
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class FeatureFlagsViewModel(private val _channelValue: Channel) :
     RepositoryViewModel(RepositoryBundle()) {
 
-    var flagsChanged = false
-        private set
+    // Keyed by identity, because equality of a flag may depend on enabled, which a flip can change.
+    private val _flagEdits = IdentityHashMap<FeatureFlag, FlagEdit>()
+
+    // Keyed by setting name, like the saved overrides.
+    private val _settingEdits = hashMapOf<String, SettingEdit>()
+
+    /**
+     * True while at least one flag or setting differs from how it stood before its first edit.
+     */
+    val flagsChanged: Boolean
+        get() = _flagEdits.values.any { it.isChanged } || _settingEdits.values.any { it.isChanged }
 
     fun featureFlagsSection(lifecycleOwner: LifecycleOwner, delegate: FeatureFlagItemDelegate): Section {
         val section = Section()
@@ -91,28 +101,25 @@
      */
     fun flip(featureFlag: FeatureFlag) {
         val newFlag = !featureFlag.enabled
+        // Recorded before the update, which may change the flag object itself.
+        val edit = _flagEdits.getOrPut(featureFlag) { FlagEdit(featureFlag.enabled) }
         FeatureManager.updateFeatureFlag(featureFlag, newFlag)
-        flagsChanged = true
+        edit.currentValue = newFlag
     }
 
     fun update(channelSetting: ChannelSetting, type: FeatureFlagItemType) {
-        val updates = hashMapOf<String, String>()
-        updates.putAll(
-            Preferences.instance.getStringMap<String>("CHANNEL_SETTING_OVERRIDES").value ?: hashMapOf()
-        )
+        // Recorded before enabled is set below, because the setting's type may follow enabled.
+        val edit = _settingEdits.getOrPut(channelSetting.name) {
+            val overrides = Preferences.instance.getStringMap<String>("CHANNEL_SETTING_OVERRIDES").value
+            SettingEdit(overrides?.get(channelSetting.name), overrideText(channelSetting.type))
+        }
 
-        // Turns each type into the string saved as the override. BOOL also sets enabled on the
-        // passed-in setting object, e.g. BOOL(false) stores "false" and sets enabled to false. Any
-        // other type gives null.
-        val updateIfNotBlank = when (type) {
-            is FeatureFlagItemType.BOOL -> {
-                channelSetting.enabled = type.bool
-                type.bool.toString()
-            }
-            is FeatureFlagItemType.INT -> type.int.toString()
-            is FeatureFlagItemType.STRING -> type.string
-            else -> null
+        // BOOL also sets enabled on the passed-in setting object, e.g. BOOL(false) stores "false"
+        // and sets enabled to false.
+        if (type is FeatureFlagItemType.BOOL) {
+            channelSetting.enabled = type.bool
         }
+        val updateIfNotBlank = overrideText(type)
 
         // A null or blank value clears the override for this setting name instead of saving it,
         // e.g. STRING("  ") removes the entry, while INT(0) stores "0".
@@ -121,7 +128,36 @@
         } else {
             Preferences.instance.stringMapPut("CHANNEL_SETTING_OVERRIDES", channelSetting.name, updateIfNotBlank)
         }
-        // Set even when the override was removed.
-        flagsChanged = true
+        // Blank text was removed above, so it counts as having no override.
+        edit.currentOverride = updateIfNotBlank.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Turns a type into the string saved as the override, e.g. BOOL(false) gives "false". Any type
+     * other than BOOL, INT or STRING gives null.
+     */
+    private fun overrideText(type: FeatureFlagItemType): String? = when (type) {
+        is FeatureFlagItemType.BOOL -> type.bool.toString()
+        is FeatureFlagItemType.INT -> type.int.toString()
+        is FeatureFlagItemType.STRING -> type.string
+        else -> null
+    }
+
+    private class FlagEdit(val startingValue: Boolean) {
+        var currentValue = startingValue
+        val isChanged: Boolean
+            get() = currentValue != startingValue
+    }
+
+    // Without a starting override, saving the setting's starting value again is no change. With
+    // one, only that same override is, so clearing it always counts as a change.
+    private class SettingEdit(val startingOverride: String?, val startingValue: String?) {
+        var currentOverride = startingOverride
+        val isChanged: Boolean
+            get() = if (startingOverride == null) {
+                currentOverride != null && currentOverride != startingValue
+            } else {
+                currentOverride != startingOverride
+            }
     }
 }
